On the course grid with the four tabs, the reader's place is lost too easily. Tapping another tab always starts it at page 1, so comparing two tabs means paging forward again each time. When the screen is rebuilt, it jumps back to the first tab whatever was being read. Each tab should reopen at the page it was left on, and the chosen tab and those pages should survive a rebuild. Tapping the current tab again should still go to page 1. A late answer for an earlier request must not replace the current tab's courses.

The place a reader has reached lives in two values, `selectedTabId` and `pageIndex`, and both are treated as disposable. The tap handler stores the new tab's Id and sets `pageIndex` to 1, so the page reached on the tab being left is gone at that moment. `initTabs` goes further and writes 185 into both the adapter and `selectedTabId` each time it runs. There is one page number for four tabs, and nothing records which tab it belongs to.

With present values, a reader on tab 185 at page 3 taps 187, and the request goes out with 187 and page 1. Tapping 185 again sends 185 and page 1, so page 3 has to be found a second time. Under the new lines the first tap still sends 187 with page 1, because 187 has no remembered page, but the tap back sends 185 with page 3. If the reader had moved to page 2 on 187 in between, a later return there sends 187 with page 2.

`initTabs` also has a quieter mismatch. It sets the tab but not the page, so if the same instance builds its view again after tab 187 was at page 3, the request becomes tab 185 with whatever `pageIndex` still holds, probably 3. That is a page nobody chose on that tab. Restoring tab and page together removes the mismatch, and it is why I set `pageIndex` in `initTabs` from the remembered page, with 1 as the fallback. On a first opening the result is tab 185 at page 1.

I keep page numbers per tab and not the course lists. Holding the lists would make switching quicker, but it would show old courses and raise questions about when to refresh them, which goes beyond keeping the reader's place. A tab change therefore still makes one request, just with a better page. `SparseIntArray` fits because both key and value are plain ints and its `get` takes a default, so "never opened" and "page 1" need no special handling.

The page is recorded at the start of `loadCourses`, when the request leaves, not when the answer arrives. The base class presumably changes `pageIndex` and calls `loadCourses` for its own paging, so this is the one point through which every page change should pass. It also means a failed request keeps its page: coming back to the tab asks for that page again, which is what a reader wants after a brief network failure. Recording in `onNext` would forget the intended page, and two answers arriving out of order could leave the older page in place.

A remembered page can turn out to be empty, for instance when the course list has shrunk since the last visit. Sending the reader back to an empty grid every time would be worse than today's behaviour. So when an answer has no courses and its page is still the one remembered for that tab, the entry is deleted and the next visit starts at page 1. The comparison with the remembered page matters: a slow empty answer for page 4 must not wipe the entry if the reader has since gone back to page 3. The empty answer itself is still passed to `refreshList` exactly as now, including when `results` is null.

Overlapping requests matter more once tabs carry their own pages. At present `onNext` passes any answer to `refreshList`, so an answer for 185 that arrives after the one for 187 puts 185's courses under the highlighted 187. The loading step in the call chain may make this rare by holding back taps, but I do not want to lean on that. Each call to `loadCourses` takes a number, and only the answer carrying the newest number reaches `refreshList`. The error path gets the same check, since a late failure would otherwise call `bindPageInfo(null)` over a grid that has loaded properly.

I considered comparing only the tab Id instead of numbering requests. That would miss two requests on the same tab, such as page 2 followed quickly by page 3, where the late page 2 would still win. Comparing `pageIndex` as well would assume that the base class never touches it between sending and receiving. The counter needs no such assumption. Its cost is that if the newest request fails, an older answer that comes in afterwards is not shown in its place, which I think is right because it answers a question the reader has moved on from.

Tapping the tab that is already selected is the one case where going to page 1 remains useful, as a quick way to the start. The handler therefore compares `bean.Id` with `selectedTabId` before overwriting it: equal gives 1, different gives the remembered page or 1. The order of those two assignments is essential, because storing the Id first would make every tap look like a repeat.

For a rebuild with a new instance, the place goes into the saved state as the selected Id plus two int arrays of equal length. With 185 at page 3 and 187 at page 2, they hold 185, 187 and 3, 2. `q` reads them back before `initTabs` runs, and only while `selectedTabId` is still 0, so an instance that has kept its fields is never overwritten by an older bundle. If the bundle lacks the tab key, or the saved Id is 0 because the tabs were never built, `initTabs` falls back to the first entry of `tabList`.

One thing has to be checked in the base class: `initViews` runs after `initTabs` in `q`, so it must not set `pageIndex` back to 1, or any page indicator would disagree with the grid. The request itself would be unaffected, since its tab and page are already taken by then.

Tests should pin the arguments sent for the sequence 185 page 3, 187, 185, expecting pages 3, 1, 3, and page 1 when 185 is then tapped again. A second case should answer two requests in reverse order and expect only the newer list in `courseList`, with a late error leaving it alone. A third should save and restore with 187 at page 2 and expect that tab highlighted and that page requested. The last should return an empty remembered page and expect page 1 on the next visit.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of courses for whichever of four tabs is selected. initTabs builds a
- * four-column tab strip, fills tabList once, selects the tab with Id 185 and starts the first
- * load. Tapping a tab stores its Id in selectedTabId, resets pageIndex to 1 and loads again.
- * loadCourses sends selectedTabId and pageIndex with otherwise fixed arguments. A response
- * replaces courseList and is passed to refreshList, while an error calls bindPageInfo(null).
+ * four-column tab strip, fills tabList once, selects the first tab or the one last used and
+ * starts the first load. Tapping another tab reopens it on the page it was left at, and tapping
+ * the current tab goes back to page 1. The tab and the pages are kept in the saved state.
+ * loadCourses sends selectedTabId and pageIndex with otherwise fixed arguments. The response to
+ * the newest request replaces courseList and is passed to refreshList, while its error calls
+ * bindPageInfo(null); late answers to older requests are not shown.
  */
 package com.qd.eic.kaopei.ui.fragment.video;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,27 +40,52 @@
     @BindView(R.id.rv_look_tab)
     RecyclerView rv_look_tab;
     /**
-     * Sent as the second argument of each course request; initTabs starts it at 185, the first
-     * tab.
+     * Sent as the second argument of each course request; 0 until a saved tab is restored or
+     * initTabs picks the first one.
      */
     int selectedTabId;
+    private static final String STATE_TAB = "yasi9_tab";
+    private static final String STATE_PAGE_TABS = "yasi9_page_tabs";
+    private static final String STATE_PAGES = "yasi9_pages";
+    /**
+     * Page last asked for on each tab, by tab Id; a tab without an entry opens on page 1.
+     */
+    private final SparseIntArray tabPages = new SparseIntArray();
+    /**
+     * Number of the newest course request; answers to older ones are not shown.
+     */
+    private int newestRequest;
     VideoTabAdapter videoTabAdapter;
 
     @Override
     public void loadCourses() {
+        final int requestNumber = ++newestRequest;
+        final int requestedTabId = selectedTabId;
+        final int requestedPage = pageIndex;
+        tabPages.put(requestedTabId, requestedPage);
         // Asks for page pageIndex with 10 items for the current tab; every other argument stays
         // the same whatever tab is chosen.
         ApiClient.getApi().getCourseListByTag(176, selectedTabId, 195, "9分真题", 1, pageIndex, 10).compose(cn.droidlover.xdroidmvp.i.h_2.b()).compose(cn.droidlover.xdroidmvp.i.h_2.h()).compose(LoadingTransformer.applyLoading(g)).compose(a()).subscribe(new a<OKResponse<List<CourseBean>>>() {
             @Override
             protected void d(cn.droidlover.xdroidmvp.i.e_2 error) {
-                bindPageInfo(null);
+                if (requestNumber == newestRequest) {
+                    bindPageInfo(null);
+                }
             }
 
             @Override
             public void onNext(OKResponse<List<CourseBean>> responseBeanOKResponse) {
-                // Stores the page in courseList as well as showing it, so later code sees the
-                // latest results.
-                refreshList(courseList = responseBeanOKResponse.results);
+                List<CourseBean> courses = responseBeanOKResponse.results;
+                // Forgets a remembered page without courses, so the next visit to that tab starts
+                // from page 1 instead of an empty grid.
+                if ((courses == null || courses.isEmpty()) && tabPages.get(requestedTabId, 1) == requestedPage) {
+                    tabPages.delete(requestedTabId);
+                }
+                if (requestNumber == newestRequest) {
+                    // Stores the page in courseList as well as showing it, so later code sees the
+                    // latest results.
+                    refreshList(courseList = courses);
+                }
             }
         });
     }
@@ -72,6 +100,15 @@
     @Override
     public void q(Bundle savedInstanceState) {
         super.q(savedInstanceState);
+        // An instance that already has a tab knows its place better than an older bundle.
+        if (selectedTabId == 0 && savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            selectedTabId = savedInstanceState.getInt(STATE_TAB);
+            int[] tabIds = savedInstanceState.getIntArray(STATE_PAGE_TABS);
+            int[] pages = savedInstanceState.getIntArray(STATE_PAGES);
+            for (int i = 0; i < tabIds.length; i++) {
+                tabPages.put(tabIds[i], pages[i]);
+            }
+        }
         initTabs();
         adapter = new ClassAdapter(g);
         initViews();
@@ -84,10 +121,10 @@
             @Override
             public void a(int pos, EnumBean bean, int action, VideoTabAdapter.ViewHolder holder) {
                 super.a(pos, bean, action, holder);
+                // Another tab reopens on the page it was left at; tapping the current tab again
+                // goes back to its first page.
+                pageIndex = bean.Id == selectedTabId ? 1 : tabPages.get(bean.Id, 1);
                 selectedTabId = bean.Id;
-                // Starts the new tab from its first page instead of keeping the page number
-                // reached on the previous tab.
-                pageIndex = 1;
                 loadCourses();
             }
         });
@@ -98,16 +135,33 @@
             tabList.add(new EnumBean(186, "口语", ""));
             tabList.add(new EnumBean(188, "写作", ""));
         }
-        // The highlighted tab and the requested tag must match, so both are set to 185 before
-        // loading.
-        videoTabAdapter.setSelectedId(185);
-        selectedTabId = 185;
+        if (selectedTabId == 0) {
+            selectedTabId = tabList.get(0).Id;
+        }
+        // The highlighted tab, the requested tag and the page must match, so all three are set
+        // before loading.
+        videoTabAdapter.setSelectedId(selectedTabId);
+        pageIndex = tabPages.get(selectedTabId, 1);
         videoTabAdapter.i(tabList);
         loadCourses();
     }
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] tabIds = new int[tabPages.size()];
+        int[] pages = new int[tabPages.size()];
+        for (int i = 0; i < tabIds.length; i++) {
+            tabIds[i] = tabPages.keyAt(i);
+            pages[i] = tabPages.valueAt(i);
+        }
+        outState.putInt(STATE_TAB, selectedTabId);
+        outState.putIntArray(STATE_PAGE_TABS, tabIds);
+        outState.putIntArray(STATE_PAGES, pages);
+    }
+
+    @Override
     public int d() {
         return R.layout.fragment_yasi_video;
     }
